Tapping quick input on a reply that relates to a photo-retouch image can lose the user's text. If preparing or opening the retouch link throws, the tap does nothing, and if the image has no url, the retouch page is still opened without an image. In both cases the query should land in the edit field, as it does for ordinary replies. Working retouch images must behave as before.

handleTextWithReferImage is responsible for the whole outcome of a tap once a retouch image card has been chosen. It reads ext and imageSource, and on a matching source it builds action and passes it to addon.routerNavigator. If the source does not match, it calls fastFillEditText with the query. The catch block only logs, and its KDoc says openly that neither navigation nor a fallback fill happens then. The url from cardData.getContent() is also never checked, so a card with a matching source but no url still leads to navigation.

Two example inputs show the gap. Take the query "a b" and an ext whose width is the string "wide". getIntValue throws a NumberFormatException, the catch block logs it, and the user sees nothing happen. With the fallback, the same exception is logged with the same message, and then the edit field receives "a b". Now take the same query with a valid ext but an empty string from getContent(). At present action is built with "a%20b" as the input text, and routerNavigator is called although there is no image to retouch. Afterwards there is no navigation, and "a b" goes into the edit field.

The smallest option would be to call fastFillEditText inside the catch block. I decide against it because the mismatch branch already makes that call inside the same try. If the fill itself threw there, the catch block would run it a second time. Instead I move the link work into a private navigateWithReferImage that returns true only after routerNavigator has returned. handleTextWithReferImage then has a single place for the fallback, outside the try, which covers a source mismatch, a missing url and an exception. One consequence is that an exception from the fill on a source mismatch is no longer swallowed by this catch block.

The url has to be read before the source comparison so that both can be tested in one condition, and isNullOrEmpty covers null as well as the empty string. I leave width and height out of the condition, because a missing size does not mean that there is no image. If routerNavigator throws after it has already started a page, the edit field is filled as well, which I accept because keeping the text matters more. A navigation that fails without throwing still counts as success, since I use no result from that call. The listener stays a safe call, so without a listener the fallback does nothing.

The file header and the KDoc both describe the old outcome, so they have to change too. The class keeps its constructor without arguments, which MessageListPresenter relies on. Tests should pin down three cases with a retouch card: a complete one navigates exactly once and leaves the edit field alone, one with an empty url only fills the field, and one with an unparsable width also only fills it. A fourth test could make routerNavigator throw and expect the query in the edit field.

@@ -2,8 +2,9 @@
  * Turns a quick-input tap on a reply card into prefilled input. It derives a query text from the
  * card and reports a click event through the presenter. It then either fills the edit field with
  * that text or navigates to a deep link. The deep link is used when a related user card holds a
- * photo-retouch image, and it carries both the text and that image's parameters. Every path of
- * handleEvent returns false.
+ * photo-retouch image with a url, and it carries both the text and that image's parameters. If the
+ * link cannot be built or opened, the text fills the edit field instead. Every path of handleEvent
+ * returns false.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -72,16 +73,28 @@
     }
 
     /**
-     * Builds the retouch deep link from the image card's ext. Any exception while reading or
-     * encoding is logged and swallowed, so then neither navigation nor a fallback fill happens.
+     * Opens the retouch deep link for the image card. If that is not possible, the query fills the
+     * input instead, as it does for a reply without an image.
      */
     private fun handleTextWithReferImage(cardData: BaseCardData, query: String, addon: IMessageListPresenter, ) {
+        if (!navigateWithReferImage(cardData, query, addon)) {
+            addon.listener?.fastFillEditText(query)
+        }
+    }
+
+    /**
+     * Builds the retouch deep link from the image card's ext and navigates to it. Returns false if
+     * the image source does not match, the image has no url, or an exception is thrown on the way.
+     * The exception is logged and swallowed.
+     */
+    private fun navigateWithReferImage(cardData: BaseCardData, query: String, addon: IMessageListPresenter): Boolean {
         try {
             val ext = cardData.lastOrNullContent()?.getJSONObject("ext");
             var imageSource = ext?.getString("imageSource");
-            if (imageSource == "wanx_image_to_image.photo_retouch") {
+            var url = cardData.getContent();
+            // Without a url there is no image to retouch, so the link would be of no use.
+            if (imageSource == "wanx_image_to_image.photo_retouch" && !url.isNullOrEmpty()) {
                 var baseLink = "tongyi://page/chat?tab=mainChat&action=aiPhotoRetouch&actionInputText=";
-                var url = cardData.getContent();
                 // getIntValue returns a primitive, so width and height are null only when ext
                 // itself is missing.
                 var width = ext?.getIntValue("width");
@@ -107,13 +120,12 @@
                 // "a%20b".
                 var action = "$baseLink${Uri.encode(query)}&param=${Uri.encode(imageParamJson.toJSONString())}"
                 addon.routerNavigator(action)
-            } else {
-                // Falls back to filling the input when the image source does not match.
-                addon.listener?.fastFillEditText(query)
+                return true
             }
         } catch (e: Exception) {
             TLogger.error(TAG, "handleTextWithReferImage error: ${e.message}");
         }
+        return false
     }
 
     companion object {
